The texture wrapper already treats a pooled layer that has been marked released as missing when it is about to use the layer for prepare or isLoaded. Everywhere else it keeps trusting that layer. The id getters, getTimestamp, isChanged, refresh and setTimestamp all still read from or write to it, and recycle hands it back to the pool a second time. A released layer may already belong to another user of the pool, so the wrapper can report that user's texture and framebuffer ids or overwrite its timestamp. While the layer is released, the wrapper should behave as if it has none.

The wrapper holds a single pooled StateLayer in its delegate field. ensureDelegate is the only place that asks whether that layer is still usable. It treats current == null || current.released as "no delegate" and obtains a fresh layer from the pool. Only prepare and isLoaded call ensureDelegate. Every other method reads this.delegate directly and checks nothing but null: getTextureId, getTimestamp, isChanged, refresh, recycle, setTimestamp, getFramebufferId, getRenderbufferId and getColorTextureId.

A layer whose released flag is set has probably been returned to the pool and may already be handed out again. So between the moment the flag is set and the next prepare or isLoaded, the wrapper is wired to somebody else's layer. Reads then report that other owner's ids and timestamp. Writes are worse. setTimestamp pushes this wrapper's timestamp into the foreign layer, and refresh calls update on it. recycle calls pool.release on a layer that the pool probably already counts as released, which risks the same layer sitting in the pool twice and later going to two owners at once.

Here is a concrete case. Say the delegate reports framebuffer id 7 and then gets marked released. Today getFramebufferId still returns 7. The header comment promises -1 whenever no layer is held, and with this change it returns -1. Next, setTimestamp(500) on the wrapper. Today it stores 500 in this.timestamp and also writes 500 into the released layer. Afterwards getTimestamp returns whatever that layer now holds, which may be the new owner's value. With this change, only this.timestamp is written, getTimestamp falls back to it and returns 500, and the foreign layer is left alone.

My fix is to add one private helper that returns the delegate only when it is non-null and not released, and null otherwise. Every method except recycle that currently does "current = this.delegate; if current != null" then goes through that helper. ensureDelegate uses it too, so there is one definition of "usable delegate" and not a condition repeated in ten places. The null branches already do the right thing in each method: they return -1, fall back to this.timestamp, report only super.isChanged(), or skip the call. So routing through the helper makes a released layer behave exactly like a missing one.

I considered a different approach: have every getter call ensureDelegate and so swap in a fresh layer on demand. I rejected it. The header comment deliberately states that the id getters never obtain a layer themselves. Borrowing from the pool inside a getter would be a visible behaviour change, and the pool is a shared resource. Another option is to null out the field as soon as a released layer is seen. That would mean writing to the field from unsynchronized getters, which is not needed. Leaving the stale reference in place and ignoring it is enough, because ensureDelegate replaces it on the next prepare or isLoaded.

recycle needs care of its own. It should still clear the field unconditionally, so the wrapper never holds on to the layer. It should only call pool.release when the layer is not already released. I am updating the comment there to say that an already released layer is not handed back again.

isChanged currently reads this.delegate twice. I am rewriting it to take one snapshot through the helper and return super.isChanged() || (current != null && current.isChanged()). The evaluation order stays as it is: super first, then the delegate only when the wrapper itself reports no change. The result with a live delegate is the same as before, and with a released one it is just super.isChanged().

prepare and isLoaded need no change. They call ensureDelegate first, which after this change still replaces a null or released layer, and only then read this.delegate. getTextureId keeps its synchronized modifier, and ensureDelegate keeps the same lock. The helper reads the field once into a local, like the existing methods, so it adds no new races. The header comment is updated to mention that the id getters also return -1 while the pool has marked the current layer released.

Callers construct the wrapper with plain width, height and depth values, as VideoMediaSource does with yuvFrameWidth, textureWidth and textureHeight. Nothing about construction changes. No public name changes either, since the helper is private. The only behaviour a caller notices is the released case: -1 ids, the wrapper's own timestamp, and no writes to or double release of the released layer.

A test should use a pool double whose obtained layer can be flipped to released. With the flag set, it should assert that getTextureId, getColorTextureId, getFramebufferId and getRenderbufferId return -1, and that getTimestamp returns the value last passed to setTimestamp. It should assert that setTimestamp and refresh do not touch the released layer, and that recycle does not call pool.release for it. A second case should check that prepare afterwards obtains a new layer and hands it the stored timestamp, and that a live delegate still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * State layer that borrows a pooled layer of the given width, height and depth when prepare or
  * isLoaded first needs it, and again after recycle or release. The id getters never obtain a layer
- * themselves, so each returns -1 until one of those calls has run. Timestamp and layout state are
+ * themselves, so each returns -1 until one of those calls has run, and also while the pool has
+ * marked the current layer released. Timestamp and layout state are
  * kept here and handed to every new delegate, and getTextureId reports the delegate's color
  * texture.
  */
@@ -46,14 +47,14 @@
     @Override
     public synchronized int getTextureId()
     {
-        StateLayer current = this.delegate;
+        StateLayer current = liveDelegate();
         return current != null ? current.getColorTextureId() : -1;
     }
 
     @Override
     public long getTimestamp()
     {
-        RenderTarget current = this.delegate;
+        RenderTarget current = liveDelegate();
         return current != null ? current.getTimestamp() : this.timestamp;
     }
 
@@ -68,14 +69,15 @@
     @Override
     public boolean isChanged()
     {
-        // Changed if either this wrapper or its delegate reports a change.
-        return this.delegate != null ? super.isChanged() || this.delegate.isChanged() : super.isChanged();
+        // Changed if either this wrapper or its live delegate reports a change.
+        StateLayer current = liveDelegate();
+        return super.isChanged() || (current != null && current.isChanged());
     }
 
     @Override
     public void refresh()
     {
-        RenderTarget current = this.delegate;
+        RenderTarget current = liveDelegate();
         if (current != null)
         {
             current.update();
@@ -87,9 +89,10 @@
     public void recycle()
     {
         StateLayer current = this.delegate;
-        // The field is cleared before the layer goes back to the pool.
+        // The field is cleared before the layer goes back to the pool; a layer already marked
+        // released is not handed back a second time.
         this.delegate = null;
-        if (current != null)
+        if (current != null && !current.released)
         {
             this.pool.release(current);
         }
@@ -99,7 +102,7 @@
     public void setTimestamp(final long timestamp)
     {
         this.timestamp = timestamp;
-        RenderTarget current = this.delegate;
+        RenderTarget current = liveDelegate();
         if (current != null)
         {
             current.setTimestamp(timestamp);
@@ -109,21 +112,21 @@
     @Override
     public int getFramebufferId()
     {
-        StateLayer current = this.delegate;
+        StateLayer current = liveDelegate();
         return current != null ? current.getFramebufferId() : -1;
     }
 
     @Override
     public int getRenderbufferId()
     {
-        StateLayer current = this.delegate;
+        StateLayer current = liveDelegate();
         return current != null ? current.getRenderbufferId() : -1;
     }
 
     @Override
     public int getColorTextureId()
     {
-        StateLayer current = this.delegate;
+        StateLayer current = liveDelegate();
         return current != null ? current.getColorTextureId() : -1;
     }
 
@@ -137,8 +140,7 @@
 
     public synchronized void ensureDelegate()
     {
-        StateLayer current = this.delegate;
-        if (current == null || current.released)
+        if (liveDelegate() == null)
         {
             // A layer marked released counts as missing; the pool result is used without a null
             // check.
@@ -152,4 +154,12 @@
         }
 
     }
+
+    private StateLayer liveDelegate()
+    {
+        // A layer marked released may already belong to another user of the pool, so it is
+        // treated the same as having no delegate.
+        StateLayer current = this.delegate;
+        return current != null && !current.released ? current : null;
+    }
 }
